The troll's attack-mode switch repeats the same removal of both attack tasks in every branch, and the attack priority 2 appears as a bare number in more than one spot. Each branch should state only which task and vomit flag it wants, so the branches cannot drift apart.

Today onAttackModeChange has three near-identical branches for IDLE, MELEE and RANGED. Each one calls func_85156_a on meleeAttackAI and then on rangedAttackAI. MELEE and RANGED then add one of those tasks back with func_75776_a at priority 2, and every branch ends with setThrowingVomit. The only real differences are which task goes into the slot, if any, and the value of the byte flag. The constructor also puts the melee task in at the literal 2. If someone changes the slot in one place and not the other, the melee task could sit at one priority before the first mode switch and at another after it.

I want one private helper that does the shared work. It removes both tasks, adds the given task at a named attack-slot priority when that task is not null, and writes the vomit flag. Each branch then becomes a single call, and the constructor uses the same constant. I considered collapsing the ifs into one unconditional removal followed by a switch. I am not doing that, because today any mode other than those three does nothing, and running the removal for every mode would change that. Keeping the three separate if checks, each delegating to the helper, preserves that behaviour exactly. Passing null for IDLE matches its current effect: both tasks are removed and nothing is added.

The order of calls inside each branch stays the same: remove melee, remove ranged, add, then set the flag. For RANGED, the present lines remove both tasks, add rangedAttackAI at 2 and write byte 21 as 1. The new lines do exactly that through the helper, so isThrowingVomit still returns true afterwards, which the existing test relies on. For IDLE, both versions remove both tasks, add nothing and write 0.

A test should pin down that after switching MELEE, then RANGED, then MELEE, only one attack task sits in the task list, and that IDLE leaves none and clears the flag. The comment in onAttackModeChange about removing both tasks moves onto the helper. The constructor comment that names priority 2 is reworded so it stays true.

@@ -41,6 +41,8 @@
 	 */
 	private EntityAIBase rangedAttackAI;
 	private EntityAIBase meleeAttackAI;
+	/** Task priority of the attack slot shared by the melee and ranged tasks. */
+	private static final int ATTACK_TASK_PRIORITY = 2;
 
 	public WFMEntityRiverTroll(World world) {
 		super(world);
@@ -52,8 +54,8 @@
 		field_70714_bg.field_75782_a.clear();
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		field_70714_bg.func_75776_a(1, new LOTREntityAIHiredRemainStill(this));
-		// Priority 2 is the attack slot; melee holds it by default until a mode change swaps it.
-		field_70714_bg.func_75776_a(2, this.meleeAttackAI);
+		// Melee holds the attack slot by default until a mode change swaps it.
+		field_70714_bg.func_75776_a(ATTACK_TASK_PRIORITY, this.meleeAttackAI);
 		field_70714_bg.func_75776_a(3, new LOTREntityAIFollowHiringPlayer(this));
 		field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
 		field_70714_bg.func_75776_a(6, new EntityAIWatchClosest2(this, EntityPlayer.class, 8.0f, 0.02f));
@@ -166,25 +168,29 @@
 
 	@Override
 	public void onAttackModeChange(LOTREntityNPC.AttackMode mode, boolean mounted) {
-		// Every mode first removes both tasks, so neither can be listed twice; idle mode leaves no
-		// attack task.
+		// Idle mode leaves no attack task.
 		if (mode == LOTREntityNPC.AttackMode.IDLE) {
-			field_70714_bg.func_85156_a(this.meleeAttackAI);
-			field_70714_bg.func_85156_a(this.rangedAttackAI);
-			setThrowingVomit(false);
+			setAttackTask(null, false);
 		}
 		if (mode == LOTREntityNPC.AttackMode.MELEE) {
-			field_70714_bg.func_85156_a(this.meleeAttackAI);
-			field_70714_bg.func_85156_a(this.rangedAttackAI);
-			field_70714_bg.func_75776_a(2, this.meleeAttackAI);
-			setThrowingVomit(false);
+			setAttackTask(this.meleeAttackAI, false);
 		}
 		if (mode == LOTREntityNPC.AttackMode.RANGED) {
-			field_70714_bg.func_85156_a(this.meleeAttackAI);
-			field_70714_bg.func_85156_a(this.rangedAttackAI);
-			field_70714_bg.func_75776_a(2, this.rangedAttackAI);
-			setThrowingVomit(true);
-		}
+			setAttackTask(this.rangedAttackAI, true);
+		}
+	}
+
+	/**
+	 * Removes both attack tasks first, so neither can be listed twice, then puts the given task in
+	 * the attack slot unless it is null, and records whether the troll is in ranged mode.
+	 */
+	private void setAttackTask(EntityAIBase attackAI, boolean throwingVomit) {
+		field_70714_bg.func_85156_a(this.meleeAttackAI);
+		field_70714_bg.func_85156_a(this.rangedAttackAI);
+		if (attackAI != null) {
+			field_70714_bg.func_75776_a(ATTACK_TASK_PRIORITY, attackAI);
+		}
+		setThrowingVomit(throwingVomit);
 	}
 
 	@Override
